The parcel layout of an optional list in `ReasonsData` is spelled out four times: once each for reading and writing `entities`, and again for `products`. Nothing but careful copying keeps these in step, and a slip in one of them would silently shift everything read after it. State the layout once for reading and once for writing, and have both lists go through it. The values in the parcel and their order must stay exactly as they are, null and empty lists must remain distinct, and `CREATOR` must keep working for existing callers.

`ReasonsData` parcels two nullable lists, and each one becomes a section. A null list is a single 0. Any other list is a 1, then the element count, then the elements. That rule is short, but the class states it four times: `createFromParcel` has one block for `EntitiesReasons` and one for `ProductsReasons`, and `writeToParcel` has a matching pair. Within each pair, the blocks differ only in the element type and the property they handle.

The repetition matters because a parcel carries no markers. The reader consumes whatever int comes next and trusts that it has the right meaning. If somebody adjusts how the products section is written and misses the products block in the reader, the code still compiles, and the reader then takes a count for a flag or an element's data for a count. I want a change to the layout to involve one reading function and one writing function that sit side by side.

The write side is also awkward to read. It chains `?.let` with `?: run`, which is only correct because the `let` block ends in a `for` loop and so yields `Unit` rather than null. The present code needs a comment to explain that. If a later edit ended the block with an expression that can be null, the 0 flag could be written after a complete section. A plain null check with an early return has no such dependency, so the comment can go together with the construct it explains.

So I add two private functions to the companion object. `readSection` takes the parcel and a `Parcelable.Creator<T>` and returns `ArrayList<T>?`. `writeSection` takes the parcel, the flags and an `ArrayList<out Parcelable>?`. The companion suits both because the nested `Creator` class and the instance method `writeToParcel` can each call its private members directly, and nothing new becomes visible outside the class. The reader needs the type parameter so that each list comes back with its proper element type. The writer only calls `writeToParcel` on each element, so an `out Parcelable` projection is enough.

The platform has its own typed-list calls on `Parcel`, and they would be shorter still. I leave them alone because they use their own encoding: a null list is marked through the count, and each element gets its own presence marker. That would change the values in the parcel, which is exactly what has to stay fixed here. Keeping the explicit flag and count also keeps the description at the top of the file true, so that comment only needs a sentence saying where the layout now lives.

Take `entities` null and `products` holding two elements. The present writer emits 0 for the first section, then 1 and 2, followed by the data of the two products. With `writeSection`, the first call writes 0 and returns, and the second writes 1, 2 and the same two elements. On the way back, the present reader sees 0 and yields null, then sees 1, reads the size 2 and calls `ProductsReasons.CREATOR.createFromParcel` twice. `readSection` makes the same reads in the same order.

An empty list is the case most easily lost in a rewrite like this. With `entities` as an empty `ArrayList`, the present code writes 1 and then 0, and the reader builds an empty list rather than null. The new functions do the same, because the null check looks only at the reference and the count is written separately. I put a short comment on the writer saying so, since treating empty as null would be a tempting simplification.

Order still matters between the two sections. Kotlin evaluates constructor arguments in the order they are written, so the entities call has to stay ahead of the products call, just as `writeToParcel` has to write them in that order. I name the arguments in `createFromParcel` so that the pairing of property and creator is plain. `ShipmentsRequest` keeps a nullable `ReasonsData` and restores it through `ReasonsData.CREATOR.createFromParcel`, so the type of `CREATOR` stays as it is, and the number of values consumed must too, since that class probably reads further fields afterwards.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both functions changed together. I would write an instance with null `entities` and two products, rewind the parcel, and check that the leading ints are 0, 1 and 2. Round trips for both lists null, both empty and both filled would cover the rest, with an extra int written after the object to show that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * entities and products keys and that are parcelled as two sections in a row. Each section is a 0
  * flag for null, or a 1 flag, the element count, and every element written by its own
  * writeToParcel and read back by that type's CREATOR. The entities section always comes first, and
- * the reader depends on that position, since nothing else marks where a section starts.
+ * the reader depends on that position, since nothing else marks where a section starts. The section
+ * layout itself is held by readSection and writeSection, which have to change together.
  */
 package com.sdk.platform
 
@@ -25,23 +26,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReasonsData> = Creator()
+
+        private fun <T : Parcelable> readSection(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
+        // Only a null list gets the 0 flag; an empty one is a 1 flag followed by a count of 0.
+        private fun writeSection(parcel: Parcel, flags: Int, section: ArrayList<out Parcelable>?) {
+            if (section == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(section.size)
+            for (reasons in section) {
+                reasons.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ReasonsData> {
         override fun createFromParcel(parcel: Parcel): ReasonsData {
             return ReasonsData(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<EntitiesReasons>(size).apply {
-                        repeat(size) { add(EntitiesReasons.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ProductsReasons>(size).apply {
-                        repeat(size) { add(ProductsReasons.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                entities = readSection(parcel, EntitiesReasons.CREATOR),
+                products = readSection(parcel, ProductsReasons.CREATOR)
             )
         }
 
@@ -55,26 +70,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns the for loop's Unit, which is non-null, so run writes the 0 flag
-        // only when entities itself is null.
-        entities?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (reasons in it) {
-                reasons.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        products?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (reasons in it) {
-                reasons.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeSection(parcel, flags, entities)
+        writeSection(parcel, flags, products)
     }
 }
